The texts of a display position are only available one at a time: title, caption and three value lines. Anything that wants to name a position in one line, such as a list entry or tooltip, has to join them itself and deal with the blank ones. Provide a ready one-line text: caption, colon, value lines separated by commas, title in brackets, with no stray separators. Existing texts stay as they are.

The table answers lookups for one text slot at a time. Each public getter fetches a single string, and DisplayConfiguration passes all five straight through. That suits a drawn display, where every text has its own place, but not a place where one position has to be described in a single line. A caller who wants that today has to make five calls and decide how to put the results together.

The awkward part is the blanks. The third value line is documented as empty for many positions, including all of rows 10 to 13 and the harmonics rows, and a position with no entry gives "" everywhere. Take a position whose caption is "A" and whose value lines are "", "B" and "". Plain concatenation of what the getters return gives "A: , B, ", and for a position with no entry it gives ": , , ". Every caller would need the same blank checks, so the joining belongs beside the texts.

I add getSummary(row, col), built on the existing getters, with a small private helper that puts a separator between two texts only when both are non-empty. The first example then becomes "A: B", and the position with no entry becomes "". If the caption is blank, the value lines stand alone without a leading colon. A title "T" is wrapped in brackets and goes last, so the first example with that title reads "A: B (T)". It goes last because it is a side remark to the position and should not push the caption away from the start of a list entry. If only the title is filled, the result is "(T)" without a leading space.

I considered storing a sixth supplier in the table with the finished line. That would duplicate what the other slots already hold and would have to be kept in step with any slot replaced later. Building the line on each call avoids that, and it keeps the present behaviour that bundle texts are fetched when a getter is called, so the summary always matches what the single getters return at that moment. A StringJoiner would handle the commas but not skip blanks by itself, and the colon and brackets would still need their own checks, so the helper is simpler.

The five existing getters keep their signatures and results, so current callers notice nothing. The comment at the top of the file speaks of all five public getters, which is no longer the full picture, so it has to mention the summary too. A test should pin down a position with three filled value lines, one with only the middle line filled, one without a caption, one with a title, and one with no entry, which must give exactly "". Comparing against the single getters is probably better than fixed strings, since the bundle texts may depend on the locale.

@@ -3,8 +3,9 @@
  * answers lookups for the title, the caption and the three value lines of one display position.
  * The static block fills the table through putRow and put, and a later put at the same key
  * replaces the earlier entry. Each slot holds a Supplier, so the bundle texts are fetched when a
- * getter is called, not when the table is built. All five public getters go through getText, which
- * gives "" for a position that has no entry.
+ * getter is called, not when the table is built. The five getters for the single texts go through
+ * getText, which gives "" for a position that has no entry. getSummary joins these five texts into
+ * one line.
  */
 package de.telranix.pasw.device.umg96s.configuration.displayconfiguration;
 
@@ -194,4 +195,28 @@
 	public static String getValue3String(final int row, final int col) {
 		return getText(row, col, 4);
 	}
+
+	/**
+	 * All texts of the position in one line, for example for a list entry or a tooltip: the caption,
+	 * a colon, the value lines separated by commas and the title in brackets. Empty texts are left
+	 * out together with their separator, so a position without a display gives "".
+	 */
+	public static String getSummary(final int row, final int col) {
+		final String firstValues = join(getValue1String(row, col), ", ", getValue2String(row, col));
+		final String values = join(firstValues, ", ", getValue3String(row, col));
+		final String text = join(getCaption(row, col), ": ", values);
+		final String title = getTitle(row, col);
+		// The title is only a hint to the position, so it follows the other texts.
+		return join(text, " ", title.isEmpty() ? "" : "(" + title + ")");
+	}
+
+	/**
+	 * Puts the separator between the two texts only if neither of them is empty.
+	 */
+	private static String join(final String left, final String separator, final String right) {
+		if( left.isEmpty() ) {
+			return right;
+		}
+		return right.isEmpty() ? left : left + separator + right;
+	}
 }
